On the transaction detail screen the transaction id, sender address and recipient address are shown as plain text, or as links when a link exists. There is no way to copy them. These values are long and easy to mistype, and people often need them elsewhere, for example to look up a transaction or send funds back. A long press on the id, the sender or the recipient should put that full value on the clipboard and briefly confirm it. This should work whether or not the value is a link. Values that are empty should not react.

Today `bindTransactionInfomation` writes the transaction id into `tvTxId` and builds one new `TextView` each for the sender and the recipient. The sender row goes into `llInputs` and the recipient row into `llOutputs`. When the value object has a non-empty link, `Linkify.addLinks` makes the text tappable. Otherwise the text is just displayed. Nothing on any of these views responds to a long press, and nothing makes the text selectable, so the user cannot get the raw string out of the screen. For a wallet, that is the one thing these three fields are most often needed for.

The smallest fit is a long-press listener on exactly those three views that copies the value the method already holds in `txId`, `from` and `to`. I prefer this over making the text views selectable. Selection on a `TextView` that `Linkify` has given a movement method tends to fight with link taps. Selection would also need the user to drag handles across a long hash, which is the error-prone step we want to remove. Copying the original string, rather than reading back the view's text, also avoids copying anything the span machinery might change.

I want one private helper rather than three copies of the clipboard code. It takes the view, a clip label and the value. It returns early when the value is null or empty, so such a view gets no listener at all. Inside the listener it fetches the context through `getActivityInteract().getContext()`, the same way the method already does for the link colour and the metadata storage. It asks for `Context.CLIPBOARD_SERVICE` and returns false if no clipboard comes back. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` that names what was copied, and returns true to consume the press. The method already uses a lambda for `noTransform`, so a lambda listener matches the file's style.

The calls go in two spots. For the id, the call comes right after the optional linkify block, so it applies whether or not a link was added. For the addresses, both calls come after `llOutputs.addView(toView)`, where `fromView` and `toView` are both still in scope and attached to their lists. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. The header comment describes which fields become links, so it should also say that those three copy on long press.

Edge cases: a missing sender, as on some incoming coinbase-style entries, probably arrives as null or empty. Thanks to the early return, that row just shows nothing and ignores long presses, as the task asks. Each binding creates fresh row views, so the listeners never stack on the same view. `tvTxId` is a single bound view, and `onCreate` binds only once, so it gets one listener. One thing I still have to check on a device is whether `LinkMovementMethod` opens the link when the finger lifts after a long press on a linked value. If it does, that is a separate interaction issue. It is not a reason to leave linked values uncopyable.

Example: for a value object with txId "abc123" and a non-empty transaction link, the present lines show "abc123" as a link, and a long press does nothing. With the change, the link stays, and a long press puts "abc123" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied to clipboard". For a recipient "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" with no link, the row is plain text today and inert. Afterwards a long press copies that exact string and shows "Recipient address copied to clipboard".

Nothing that callers see changes. The constructor signature, the bound fields and the order of the `setText` calls stay as they are. The only new behaviour is the listeners and the toast. The toast text is a literal because the file reads no string resources, and it is shown only after a user's own long press.

A test should pin down that the clip text equals the value passed in exactly. It should check that each of the three views gets its own label, and that an empty or null value leaves the view with no long-click listener, so a long press returns false. It should also check that a missing clipboard service makes the listener return false rather than throw.

@@ -5,12 +5,15 @@
  * bindTransactionInfomation. That method writes confirmations, transaction id, date, time, sender,
  * recipient, amount, fee and a stored label into those views. The id, sender and recipient become
  * tappable links only when the value object has a non-empty link for them, and each run adds one
- * new row to the input list and one to the output list.
+ * new row to the input list and one to the output list. A long press on a non-empty id, sender
+ * or recipient copies its full value to the clipboard.
  */
 package com.zenmebex.dcent.wallet.activity.lifecycleimpl;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.util.Linkify;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,8 @@
             // The id itself is the pattern, so only text that matches it becomes the link.
             Linkify.addLinks(tvTxId, Pattern.compile(txId), transactionDetailVO.getTransactionLink(), null, noTransform);
         }
+        // A long press copies the full id, with or without a link.
+        enableCopyOnLongPress(tvTxId, "Transaction ID", txId);
 
 
         // Four M letters give the full month name. The time is 12-hour with AM/PM and zone, both
@@ -147,6 +153,9 @@
             Linkify.addLinks(toView, Pattern.compile(to), transactionDetailVO.getToLink(), null, noTransform);
         }
         llOutputs.addView(toView);
+        // Addresses are long and easy to mistype, so both rows copy their full text on long press.
+        enableCopyOnLongPress(fromView, "Sender address", from);
+        enableCopyOnLongPress(toView, "Recipient address", to);
 
         tvAmount.setText(transactionDetailVO.getAmount());
         tvFee.setText(transactionDetailVO.getFee());
@@ -157,5 +166,25 @@
         tvDesc.setText(label);
     }
 
+    /**
+     * Lets a long press copy the full value shown in a field, so an id or address can be pasted
+     * elsewhere. Empty values get no listener, so a long press on them does nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, String clipLabel, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            Context context = getActivityInteract().getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            Toast.makeText(context, clipLabel + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
 
 }
